When one draw-designer listener vetoes a drawing step by setting the event's cancel flag, every listener registered after it still gets the event. Those listeners may act on a shape that is about to be removed. Add an opt-in setting that stops notifying the remaining listeners once the event is cancelled. Default behaviour stays unchanged.

Today `onDraw` stores the new operation status and then loops over every registered listener, calling `onDrawDesigner` on each. The comment above the loop says any listener may set the event's cancel flag. The loop never checks that flag, so a veto from the first listener does not stop the second one from running. Only after the loop do `startWorking`, `working` and `endWorking` read `getCancel()` and call `cancel()`. A later listener therefore reacts to a START, WORKING or END step that has already been rejected. It may, for example, update UI state for a target object that `cancel()` is about to take out of the container.

I want this to be opt-in. Always breaking out of the loop would change what existing handlers receive. The automation layer probably registers its own handler and relies on it seeing every event. So I add a private boolean, `stopOnCancel`, which defaults to false, with `isStopOnCancel` and `setStopOnCancel` accessors. The loop checks the flag only after each listener has run. The listener that cancels is still notified in full, and only the ones after it are skipped. I considered filtering by operation status, but the veto means the same thing at every step, so one check in `onDraw` covers start, working, end and the CANCELED notification alike.

The return values of `startWorking`, `working` and `endWorking` do not change. They still read `e.getCancel()` after `onDraw` returns, and skipped listeners cannot clear the flag anyway. `operationStatus` is still assigned before any listener runs. The comment above the loop has to mention the new setting so that it stays accurate.

Example: listener A sets cancel and listener B is registered after it. With the default, both A and B are called on a WORKING event. With `setStopOnCancel(true)`, only A is called, and `working()` still calls `cancel()` and returns true. A test should pin down both orderings, and also that a listener which does not cancel lets later listeners run even when the option is on.

@@ -24,6 +24,26 @@
 	 */
 	private LeadRectD invalidRect = LeadRectD.getEmpty();
 	private ArrayList<AnnDrawDesignerListener> listeners = new ArrayList<AnnDrawDesignerListener>();
+	/**
+	 * When true, listeners registered after one that sets the event's cancel flag are not called.
+	 */
+	private boolean stopOnCancel = false;
+	
+	/**
+	 * Gets whether notification stops at the first listener that cancels the event.
+	 */
+	public boolean isStopOnCancel()
+	{
+		return stopOnCancel;
+	}
+	
+	/**
+	 * Sets whether notification stops at the first listener that cancels the event.
+	 */
+	public void setStopOnCancel(boolean value)
+	{
+		stopOnCancel = value;
+	}
 	
 	protected AnnDrawDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnObject targetObject)
 	{
@@ -123,10 +143,12 @@
 		if (listeners != null)
 		{
 			// Listeners are called in the order they were registered. Any listener can set the
-			// event's cancel flag.
+			// event's cancel flag; if stopOnCancel is set, the remaining listeners are then skipped.
 			for (AnnDrawDesignerListener listener : listeners) 
 			{
 				listener.onDrawDesigner(drawEvent);
+				if (stopOnCancel && drawEvent.getCancel())
+					break;
 			}		
 		}
 	}
